AlertTask keeps two copies of everything, one per mode. doInBackground, downloadImage and onPostExecute each switch on kind and then run identical code in both branches. Both modes of showNotification repeat the same builder setup, channel creation and notify sequence. Any fix has to be made twice and can easily drift. The download also never closes its stream or disconnects its connection.

Restructure the task so that the work both modes share lives in one place, and only the real differences stay per mode. Those differences are title, text, style, tap target, channel, channel sound, id and the extra view or cancel steps. The single download should release its connection when it finishes. Every notification must look and behave exactly as it does now.

Today the task branches on kind in four places, but in three of them the branch has no effect. doInBackground returns downloadImage() in both the case 0 and default arms. onPostExecute calls showNotification(bitmap) in both arms. downloadImage holds two copies of the same try block, with the same URL, the same setDoInput/connect/getInputStream sequence and the same decodeStream. The only difference is that one copy initialises url to null. Only showNotification really depends on the mode.

Even inside showNotification, most of each branch is the same work written twice. Both branches create a builder for a context and channel id. Both set the downloaded bitmap as large icon, use carro2 as small icon, set color to Color.BLUE, stamp notification.when with System.currentTimeMillis(), enable auto-cancel, set the sound URI and assign contentIntent. Both then fetch the NotificationManager and create an IMPORTANCE_HIGH channel named "Alertas" with USAGE_ALARM and CONTENT_TYPE_SONIFICATION audio attributes, guarded by uri != null. Finally both build the notification and notify under a fixed id.

What really differs per mode is a short list. It covers the context source (receiver.context or activity.activity), the channel id ("CH_ID" or "CHANNEL_UY"), the channel's own sound argument (null in the Alarmas mode, the resource URI in the other) and the notify id (12 or 999). It also covers the title, text and style content, and how the tap PendingIntent is made. The Alarmas mode has two extra steps, the once-only MediaPlayer and the final cancel(0). The prueba mode sets imageView11.

The download has a second weakness besides the duplication. The InputStream from getInputStream is never closed, and connection.disconnect() is never called. This happens on success and on failure alike. The connection variable is declared and assigned, but nothing ever uses it after getInputStream. Each run therefore leaves its connection for the platform to reclaim whenever it decides to.

My plan is to keep the public surface exactly as it is. AlertTask(Alarmas), AlertTask(int, Object), the public payload and kind fields, and the public doInBackground, downloadImage, onPostExecute and showNotification signatures all stay. The Alarmas receiver builds the task with new AlertTask(this), and the prueba activity with new AlertTask(1, this). Both must keep compiling and get the same notification they get now.

doInBackground becomes a single return downloadImage(), and onPostExecute a single showNotification(bitmap). Their Javadoc changes to say that the mode does not matter at that step.

downloadImage becomes one body. connection and input are declared before the try. A finally block closes input if it was opened, swallowing any exception from close, and calls disconnect() if a connection was made. The catch still returns null for any exception, so a caller still sees null on network errors and on bytes that decodeStream cannot read. decodeStream has read the whole body before the finally block runs, so closing afterwards does not change the decoded result.

For showNotification I keep the switch on kind, because the two modes really do differ there. I move the shared parts into two private helpers.

The first helper is newBuilder(Context, String, Bitmap, Uri, PendingIntent). It creates the notification.NotificationBuilder and applies the common settings: large icon, small icon, blue color, current time, auto-cancel, sound and content intent. It then returns the builder so each mode can add its title, text and style.

The second helper is postOnChannel(Context, builder, channelId, Uri sound, Uri channelSound, int id). It gets the NotificationManager and, when sound is not null, creates the channel with channelSound as its sound argument. It then builds and notifies. Passing the notification sound and the channel sound separately keeps both the current uri != null guard and the current difference, where the Alarmas mode passes null to the channel and the prueba mode passes uri. Uri.parse probably never returns null here, but I keep the guard rather than quietly drop it.

I considered collapsing showNotification into one parameterised path with no switch at all. I decided against it. The per-mode extras do not fit a table: the MediaPlayer once-only flag, the ImageView update, the TaskStackBuilder with the parent stack, the doubled setStyle in the prueba mode, and cancel(0). Forcing them into one path would hide real differences behind flags. The code already signals the split by casting payload per mode, so helpers for the shared steps plus a thin per-mode body read better.

Ordering needs care. In the Alarmas mode, title, text and style used to come before color, when, auto-cancel, sound and contentIntent. Now those common settings are applied first. They are independent fields and setters on the builder, so the built notification is the same. In the prueba mode the relative order of the two setStyle calls is unchanged: the inbox lines style is set first and the bigText style second, so the second still wins. AlertHelper.audioAttributes receives the builder, and it is still called before build(), as now. The enableAutoCancel comment moves into the shared helper with its text unchanged. The comments about the null channel sound and the ids 12 and 999 move next to the helper calls and keep their meaning.

Two examples make the outcome concrete. Take kind 0 with an Alarmas whose p_t is "Pico" and p_m is "hoy", when the download fails. Today downloadImage returns null, and the notification posts under id 12 on "CH_ID" with title "Pico", text "hoy", a null large icon and a null channel sound. Then cancel(0) runs. After the change the result is the same, and the connection, if one was opened, is disconnected in the finally block. Now take kind 1 with a prueba activity where the image decodes. imageView11 shows the bitmap, and the notification posts under id 999 on "CHANNEL_UY" with title "Pico y Placa", text "mensaje1", the bigText style and the resource URI as the channel sound. After the change the result is the same, and the stream is closed.

A test should pin down a few points. Both kinds produce the same channel id, channel sound argument, notify id, title, text and color as before. The Alarmas mode still cancels id 0 after posting 12. soundPlayed still flips from 0 to 1 only once per receiver. downloadImage returns null on a failing connection and a decoded bitmap on a valid image, and afterwards the connection has been disconnected in both cases. No caller needs to change, because every public name and signature stays as it is.

@@ -58,53 +58,42 @@
     }
 
     /**
-     * Runs off the UI thread. Both branches call downloadImage, so kind does not change this step.
+     * Runs off the UI thread. The download does not depend on kind, so both modes take the same
+     * path here.
      */
     @Override
     public Bitmap doInBackground(String... params) {
-        switch (kind) {
-            case 0:
-                return downloadImage();
-            default:
-                return downloadImage();
-        }
+        return downloadImage();
     }
 
     /**
      * Opens a connection to a constant image URL, reads the body and decodes it with
      * BitmapFactory. Any exception, such as a network or HTTP error, returns null, and
      * decodeStream also returns null when the bytes are not an image, so callers must accept a
-     * null Bitmap.
+     * null Bitmap. The stream is closed and the connection disconnected whether or not the
+     * download succeeds.
      */
     public final Bitmap downloadImage() {
-        switch (kind) {
-            case 0: {
-                URL url;
-                HttpURLConnection connection = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL("https://alerts.example/imagenes/klmmlk.jpg");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    url = new URL("https://alerts.example/imagenes/klmmlk.jpg");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
-                } catch (Exception e) {
-                    return null;
+                    input.close();
+                } catch (Exception ignored) {
                 }
             }
-            default: {
-                URL url = null;
-                HttpURLConnection connection = null;
-                try {
-                    url = new URL("https://alerts.example/imagenes/klmmlk.jpg");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
-                } catch (Exception e) {
-                    return null;
-                }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -115,15 +104,7 @@
      */
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        switch (kind) {
-            case 0:
-                showNotification(bitmap);
-                break;
-            default:
-                showNotification(bitmap);
-                break;
-        }
-
+        showNotification(bitmap);
     }
 
     /**
@@ -156,40 +137,17 @@
                 // and updates its extras. FLAG_IMMUTABLE is needed from Android 12, where every
                 // PendingIntent must state its mutability.
                 PendingIntent pendingintenals = PendingIntent.getActivity(receiver.context, 0, openls, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.NotificationBuilder notificationBuilder = new notification.NotificationBuilder(receiver.context, "CH_ID");
-                notificationBuilder.setLargeIcon(notificationImage);
-                notificationBuilder.notification.icon = R.drawable.carro2;
+                notification.NotificationBuilder notificationBuilder = newBuilder(receiver.context, "CH_ID", notificationImage, uri, pendingintenals);
 
                 notificationBuilder.setContentTitle(receiver.p_t);
                 notificationBuilder.setContentText(receiver.p_m);
                 notification.NotificationStyle inboxStyle = new notification.NotificationStyle(0);
                 inboxStyle.bigText(receiver.p_m);
                 notificationBuilder.setStyle(inboxStyle);
-                notificationBuilder.color = Color.BLUE;
-
-                notificationBuilder.notification.when = System.currentTimeMillis();
-                notificationBuilder.enableAutoCancel();
-
-
-                notificationBuilder.setSound(uri);
-
-
-                   notificationBuilder.contentIntent =pendingintenals;
-                    NotificationManager notificationManager = (NotificationManager) receiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                    if (uri != null) {
-                        // This mode passes null as the channel's sound argument, while the other
-                        // mode passes its resource URI.
-                        notificationManager.createNotificationChannel(AlertHelper.channel("CH_ID", "Alertas",
-                                NotificationManager.IMPORTANCE_HIGH, null, AlertHelper.audioAttributes(notificationBuilder,
-                                AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION)));
-                    }
-
-                    Notification mBuilder = notificationBuilder.build();
-                    // Id 12 is constant, so each new alert replaces the previous one instead of
-                    // stacking.
-                    notificationManager.notify(12, mBuilder);
+                // This mode passes null as the channel's sound argument, while the other mode
+                // passes its resource URI. Id 12 is constant, so each new alert replaces the
+                // previous one instead of stacking.
+                postOnChannel(receiver.context, notificationBuilder, "CH_ID", uri, null, 12);
 
 
 
@@ -217,10 +175,7 @@
                 stackBuilder.addNextIntentWithParentStack(Intent_notifi);
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationManager notificationManagerlk;
-                notification.NotificationBuilder mBuilder = new notification.NotificationBuilder(activity.activity, CHANNEL_IDlk);
-                mBuilder.setLargeIcon(notificationImage);
-                mBuilder.notification.icon = R.drawable.carro2;
+                notification.NotificationBuilder mBuilder = newBuilder(context, CHANNEL_IDlk, notificationImage, uri, resultPendingIntent);
                 mBuilder.setContentTitle("Pico y Placa");
                 notification.NotificationStyle inboxStyle = new notification.NotificationStyle(1);
                 inboxStyle.addLine("mensaje1");
@@ -236,24 +191,10 @@
                 inboxStyle2.bigText("mensaje1");
                 mBuilder.setStyle(inboxStyle2);
 
-                mBuilder.color = Color.BLUE;
-
-                mBuilder.notification.when = System.currentTimeMillis();
-                mBuilder.enableAutoCancel();//hace que desaparezca al oprimir
-                mBuilder.setSound(uri);
-                mBuilder.contentIntent =resultPendingIntent;
-                notificationManagerlk = (NotificationManager) activity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (uri != null) {
-                    notificationManagerlk.createNotificationChannel(AlertHelper.channel(CHANNEL_IDlk, "Alertas",
-                            NotificationManager.IMPORTANCE_HIGH, uri, AlertHelper.audioAttributes(mBuilder,
-                            AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION)));
-                }
-                Notification notification = mBuilder.build();
-                // Id 999 keeps this mode's notification apart from the Alarmas mode's id 12. A
-                // repeat replaces the earlier one.
-                notificationManagerlk.notify(999, notification);
+                // This mode gives the channel its resource URI as sound. Id 999 keeps this mode's
+                // notification apart from the Alarmas mode's id 12. A repeat replaces the earlier
+                // one.
+                postOnChannel(context, mBuilder, CHANNEL_IDlk, uri, uri, 999);
 
 
                 break;
@@ -261,5 +202,40 @@
         }
     }
 
+    /**
+     * Starts a builder with the parts both modes share: the downloaded image as large icon (which
+     * may be null), the small icon, the blue accent, the current time, auto-cancel, the sound and
+     * the tap target. Each mode then adds its own title, text and style.
+     */
+    private notification.NotificationBuilder newBuilder(Context context, String channelId, Bitmap largeIcon,
+                                                        Uri sound, PendingIntent tapIntent) {
+        notification.NotificationBuilder builder = new notification.NotificationBuilder(context, channelId);
+        builder.setLargeIcon(largeIcon);
+        builder.notification.icon = R.drawable.carro2;
+        builder.color = Color.BLUE;
+        builder.notification.when = System.currentTimeMillis();
+        builder.enableAutoCancel();//hace que desaparezca al oprimir
+        builder.setSound(sound);
+        builder.contentIntent = tapIntent;
+        return builder;
+    }
+
+    /**
+     * Creates channelId with IMPORTANCE_HIGH and alarm audio attributes when sound is not null,
+     * then builds the notification and posts it under id. channelSound is the channel's own sound
+     * argument and, like the importance, only takes effect when the channel is first created.
+     */
+    private void postOnChannel(Context context, notification.NotificationBuilder builder, String channelId,
+                               Uri sound, Uri channelSound, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sound != null) {
+            manager.createNotificationChannel(AlertHelper.channel(channelId, "Alertas",
+                    NotificationManager.IMPORTANCE_HIGH, channelSound, AlertHelper.audioAttributes(builder,
+                    AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SONIFICATION)));
+        }
+        Notification built = builder.build();
+        manager.notify(id, built);
+    }
+
 
 }
